Sound effects can only be loaded from WAV or AMR-WB files. An AMR (narrowband) or MP3 file named in the sound list is rejected with "No this type of sound!!", so no player is made for it. Many handsets ship effects in those formats, and they are smaller in the jar. Such files should load as sound effects, just as WAV and AMR-WB files do today. MIDI music and unknown extensions should behave as now.

Today `play` takes everything from the last dot of `soundFiles[index]`, lowercases it, and compares it against three fixed extensions. ".mid" builds `musicPlayer` with "audio/midi". ".wav" and ".awb" build `sfxPlayer` with "audio/x-wav" and "audio/amr-wb". Any other extension falls through to the `else` branch, which prints "No this type of sound!!" and leaves both fields alone. The gap is that plain AMR and MP3 have no branch. A resource like "hit.amr" or "coin.mp3" can sit in the jar and still never become a player. The class doc comment states the same limit: WAV or AMR-WB goes to `sfxPlayer`.

The direct fix is two more branches: ".amr" mapped to "audio/amr" and ".mp3" mapped to "audio/mpeg", both assigning `sfxPlayer` like the existing effect formats. Each branch already repeats the same long `Manager.createPlayer(this.getClass().getResourceAsStream("/" + soundFiles[index]), type)` expression. Copying it twice more would leave five near-identical calls. I'd rather pull that expression into one small private instance helper that takes the index and the content type. Every branch then becomes a one-line mapping from extension to field and MIME type. It stays an instance method because it relies on `this.getClass()` as the current code does. It throws the same `IOException` and `MediaException`, so the existing catch blocks still swallow failures unchanged. I considered a lookup table of extensions and types. With only two target fields and a handful of formats, an if/else chain in the file's own style reads more plainly.

Examples under the current lines: "hit.amr" yields ".amr", prints "No this type of sound!!", and `sfxPlayer` keeps whatever it held. "Coin.MP3" yields ".mp3" after lowercasing and ends the same way. Under the new lines, the first creates `sfxPlayer` with "audio/amr" from "/hit.amr" and the second with "audio/mpeg" from "/Coin.MP3". The resource path keeps the original case, since only the extension copy is lowercased. "bgm.mid" still gives `musicPlayer` with "audio/midi", and an unknown extension such as ".ogg" still prints the same message.

On edge cases, a handset that lacks an MP3 or AMR decoder makes `createPlayer` throw `MediaException`. That is swallowed exactly as for an unsupported WAV now, so the field keeps its previous player. Names without a dot behave as before, since the extension extraction is untouched. The game canvas also takes the extension of `soundFiles[idx]` itself, probably to decide between music and effect handling. I still have to check that its comparisons treat ".amr" and ".mp3" as effects and do not only recognise ".wav" and ".awb". The class doc comment needs updating to name the new formats.

A test should pin each extension to its field and type. ".amr" and ".mp3", in any letter case, should populate `sfxPlayer` and leave `musicPlayer` untouched. ".mid" should still populate `musicPlayer`. An unrecognised extension should leave both fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds shared static players for background music and sound effects, loaded from the resource
  * names given to the constructor. play chooses by file extension: MIDI goes to musicPlayer, and
- * WAV or AMR-WB goes to sfxPlayer, replacing what the field held. stopMusic and stopSfx release
+ * WAV, AMR-WB, AMR or MP3 goes to sfxPlayer, replacing what the field held. stopMusic and stopSfx release
  * the matching player in the way that state selects, and getMusicState reports the music player's
  * state.
  */
@@ -60,17 +60,15 @@
         try {
             // midi
             if (fileName.equals(".mid")) {
-                musicPlayer = Manager
-                        .createPlayer(this.getClass().getResourceAsStream(
-                                "/" + soundFiles[index]), "audio/midi");
+                musicPlayer = openPlayer(index, "audio/midi");
             } else if (fileName.equals(".wav")) {
-                sfxPlayer = Manager.createPlayer(this.getClass()
-                        .getResourceAsStream("/" + soundFiles[index]),
-                        "audio/x-wav");
+                sfxPlayer = openPlayer(index, "audio/x-wav");
             } else if (fileName.equals(".awb")) {
-                sfxPlayer = Manager.createPlayer(this.getClass()
-                        .getResourceAsStream("/" + soundFiles[index]),
-                        "audio/amr-wb");
+                sfxPlayer = openPlayer(index, "audio/amr-wb");
+            } else if (fileName.equals(".amr")) {
+                sfxPlayer = openPlayer(index, "audio/amr");
+            } else if (fileName.equals(".mp3")) {
+                sfxPlayer = openPlayer(index, "audio/mpeg");
             } else {
                 System.out.println("No this type of sound!!");
             }
@@ -81,6 +79,15 @@
 
         }
 
+    }
+
+    /**
+     * Creates a player for soundFiles[index], read from the jar root, with the given content type.
+     */
+    private Player openPlayer(int index, String contentType)
+            throws IOException, MediaException {
+        return Manager.createPlayer(this.getClass().getResourceAsStream(
+                "/" + soundFiles[index]), contentType);
     }
 
     static void stopSfx() {
